When a material's name wraps onto several lines, or the user has a large font size, the worksheet card grows but the tinted strip behind the PDF icon does not. The strip stays a short block with bare white card above and below it, and the text runs right up to the card's top and bottom edges.

The tint should always span the full height of the row, and a tall name should keep a small gap above and below it, even if the card gets slightly taller. Cards with a short name must look as they do today. The wrapped case should also have a preview.

The problem lies in how the `Row` and the strip's `Box` get their heights. The `Box` has `.height(56.dp)`, so its tinted background is always 56dp tall. The `Row` has no height of its own, so it becomes as tall as its tallest child. While the name is short, that child is the strip, and the two heights agree by coincidence rather than by design.

The `Text` sets no line limit, so a long name wraps as far as it needs to. Suppose the name measures 100dp tall, through several lines or a large system font. The `Row` is then 100dp tall and the strip is still 56dp. `Alignment.CenterVertically` puts the strip in the middle, which leaves 22dp of white card above the tint and 22dp below it. The `Text` also has only horizontal padding, so its first and last lines sit directly against the top and bottom of the row.

The strip therefore needs a minimum height of 56dp and should otherwise follow the row. `heightIn(min = PdfStripMinHeight)` followed by `fillMaxHeight()` expresses that, but `fillMaxHeight()` alone is not enough. It fills whatever maximum height it is offered, and in a list or any scrolling parent that maximum is probably unbounded, in which case it has no effect. In a bounded parent it would stretch the row to all the space available. The row has to settle its own height first, and `height(IntrinsicSize.Min)` does this by asking each child how much height it needs at its width.

I consider two alternatives. Limiting the name to a couple of lines with an ellipsis would hide part of the material's name, and it would still fail at a large font scale, because two enlarged lines can exceed 56dp. Moving the tint onto the `Row` would paint behind the name as well, unless I drew a partial background by hand using the strip's measured width. Intrinsic height keeps the present structure of a `Row` with a `Box` and a `Text`, and it states the intent directly.

Turning the fixed height into a minimum has a side effect on the icon. The `Image` asks for 48dp inside 8dp of padding, and the fixed 56dp strip holds it to 40dp, as the comment above the `Box` explains. Once 56dp is only a minimum, nothing caps the icon any more. The strip would need 48 + 8 + 8 = 64dp, and every card would become 8dp taller with a larger icon. The icon must therefore request the 40dp it really gets today.

These numbers now depend on one another, so I want them defined together. `PdfStripMinHeight` is 56dp, `PdfIconPadding` is 8dp, and `PdfIconHeight` is derived as the first minus twice the second, which gives 40dp. If someone later changes the padding or the minimum height, the icon still fits exactly. With three unrelated literals, the same change could quietly alter the height of every card.

The name gets 8dp of vertical padding, the same as the icon. A name that measures 20dp needs 36dp with its padding, which is below the 56dp minimum, so the row stays 56dp exactly as now. The 100dp name from before needs 116dp, so the row and the tint are both 116dp tall and no white gap remains beside the icon. The icon stays 40dp and remains centred in the strip through `contentAlignment`.

There is a band in between where the card's height does change. A name that measures 48dp fits in a 56dp row today, with 4dp to spare on each side. With the padding it needs 64dp, so the card grows by 8dp. Any text up to 40dp tall leaves the card's height alone, and that should cover a single line of this 14-size style at the default font scale. I accept the growth above that limit, because it is what gives the text its gap.

An empty name, which `orEmpty()` produces from null, still yields a 56dp row through the strip's minimum. The intrinsic pass also has to estimate the strip's width in order to know how much width the name has. If the icon's natural width is larger than its drawn width, that estimate could leave the name too little room and reserve one line too many. The name would not be cut off, and the tint would still match the row, so the cost is small. It is still worth a look with the real drawable.

The existing preview uses the full width and the default font scale, so it probably never shows the fault. I am adding a second one, 200dp wide with a font scale of 2. After the 16dp outer padding on each side the card is 168dp wide, and the strip and the text's own padding take a good part of that, so nearly any name should wrap. It takes its material from `previewState` like the first preview, so I do not have to construct a `Materials` value whose constructor I would need to check. The header comment mentions a single preview and needs to describe both.

A Compose UI test, if the module has a setup for it, should pin down two things. With a short name the card measures 56dp. With a long name in a narrow parent the card is taller than 56dp and the strip is exactly as tall as the row. The second check would need a test tag on the strip, which I leave out here, so the new preview serves as the visual check for now.

@@ -2,17 +2,21 @@
  * Renders one activity material as a white card with a PDF icon on a tinted strip beside the
  * material's name. A tap is passed to the caller as a worksheet-click UiAction carrying the
  * material's id and worksheet link. The card keeps no state of its own, so the caller's handler
- * decides what the click does. A preview draws it from the first material of the shared preview
- * state.
+ * decides what the click does. The card grows with a name that wraps onto several lines, and the
+ * tinted strip grows with it. Two previews draw the card from the first material of the shared
+ * preview state, one at the default size and one narrow with a large font.
  */
 package com.cyvafen.activitydetail.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +40,15 @@
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+// Height of the tinted strip, and so of the card, while the name is short.
+private val PdfStripMinHeight = 56.dp
+
+private val PdfIconPadding = 8.dp
+
+// The icon and its padding fill the minimum height exactly. A taller icon would push the strip past
+// that minimum and make every card taller.
+private val PdfIconHeight = PdfStripMinHeight - PdfIconPadding * 2
+
 @Composable
 fun MaterialWorksheetComponent(
     modifier: Modifier = Modifier,
@@ -58,13 +71,17 @@
             },
     ) {
         Row(
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.CenterVertically,
+            // The row takes the height its tallest child needs, which gives the strip a definite
+            // height to fill even when the parent's height is unbounded.
+            modifier = Modifier.height(IntrinsicSize.Min),
         ) {
-            // The fixed 56dp height caps the icon: 8dp padding on each side leaves 40dp, so the
-            // image's 48dp height request is held to 40dp.
+            // The strip is at least PdfStripMinHeight tall and otherwise follows the row, so the
+            // tint leaves no gap above or below when the name wraps.
             Box(
                 modifier = Modifier
-                    .height(56.dp)
+                    .heightIn(min = PdfStripMinHeight)
+                    .fillMaxHeight()
                     .background(colorResource(R.color.pomegranate_50)),
                 contentAlignment = Alignment.Center
             ) {
@@ -72,8 +89,8 @@
                     painter = painterResource(R.drawable.resource_pdf),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(8.dp)
-                        .height(48.dp),
+                        .padding(PdfIconPadding)
+                        .height(PdfIconHeight),
                     contentScale = ContentScale.Inside
                 )
             }
@@ -83,7 +100,9 @@
                 text = material.name.orEmpty(),
                 style = Typography.proximaNovaWithWeight(14, FontWeight.W400),
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
+                    // The vertical padding keeps a tall name off the card's edges. A short one
+                    // still fits within the strip's minimum height.
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
                     .fillMaxWidth(),
             )
         }
@@ -106,3 +125,20 @@
         onUiAction = {}
     )
 }
+
+// The narrow width and doubled font scale make the name wrap, to check that the tinted strip still
+// spans the whole height of the card.
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun MaterialWorksheetComponentWrappedNamePreview() {
+    // Throws in the same cases as the preview above.
+    val mockData = previewState.activityDetail!!
+
+    MaterialWorksheetComponent(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        material = mockData.materials.first(),
+        onUiAction = {}
+    )
+}
